checkOrder takes an IUICallback from the screen that asks for the order status, but never calls it. The status only reaches the payment callback kept from the last pay call, and after the four-argument pay nothing is reported at all. The calling screen should learn the outcome itself: whether the order is paid, and the server's code and message when the check is refused.

Today checkOrder parses the reply and, for code SERVER_OK, reads order_status from the data object. It then calls onSuccess or onFail on the IPaymentCallback that BingoManager keeps from the latest pay call. For any other code it only shows the server message as a toast. The callback argument is never touched. A screen such as the one in IBayPayActivity passes an IUICallback and waits for an answer that never arrives, so it has no way to close itself or refresh after the check. When the stored payment callback is null, which happens after the four-argument pay, the result is lost entirely.

I want the outcome to reach the IUICallback through the same updateUI map the other methods in this class use. In both cases the map carries the server code and order_status. In the success case it also carries the data object as a string. For a refused check it carries the server message. One small private helper builds the map and makes the call. The success branch and the refusal branch both use it, so the two cases share the same keys. I considered following getOrderInfo and calling the UI callback only on SERVER_OK. But then a refused check would still leave the screen with nothing except a toast, and the screen cannot tell that the check has finished.

The existing behaviour stays as it is. The payment callback is called first with the same rules as now, and the toast still shows for a refused check. The UI callback is called after those. A null callback is skipped. This matters because some existing code calls checkOrder with null as the callback and must keep getting no callback and no crash. On a refusal, order_status is set to -1 so it cannot be mistaken for a real status from the server; the missing field in the success case still reads as 0. Network failures and malformed JSON stay log-only. A data field that is not an object still throws inside the try, so no callback fires in those cases, as before. The comment saying nothing is reported after the four-argument pay becomes wrong, so I will correct it.

Two example replies. For {"code":2000,"data":{"order_status":1}}, the payment callback now gets onSuccess, and that is all; the IUICallback is never called. With the change, the IUICallback also gets a map with code 2000, order_status 1 and data {"order_status":1}, and message null. For {"code":4001,"message":"bad"}, today only the toast "bad" appears. With the change, the toast still appears, and then the map holds code 4001, order_status -1, data null and message "bad".

A test should pin both branches. It should check that the map keys and values match these examples, and that the payment callback is still called for status 1 and for other statuses. It should also check that a null IUICallback, as in the existing test, still runs without error.

@@ -159,7 +159,7 @@
                                 // including a missing field read as 0, calls onFail.
                                 int order_status = data.optInt("order_status");
                                 // Taken from the latest pay call; it is null after the
-                                // four-argument pay, and then nothing is reported.
+                                // four-argument pay, and then only the UI callback hears of it.
                                 IPaymentCallback iPaymentCallback= BingoManager.getInstance().getiPaymentCallback();
                                 if (order_status== 1){
                                     if(iPaymentCallback!=null){
@@ -168,10 +168,14 @@
                                 }else if(iPaymentCallback!=null){
                                     iPaymentCallback.onFail();
                                 }
+                                // The asking screen learns the status too, after the payment
+                                // callback.
+                                notifyOrderResult(callback, code, order_status, data.toString(), null);
                             }
                         } else {
                             Toast.makeText(mContext, json.optString("message"), Toast.LENGTH_LONG).show();
-
+                            // A refused check reaches the screen with order_status -1.
+                            notifyOrderResult(callback, code, -1, null, json.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -187,4 +191,21 @@
             }
         }, true, true);
     }
+
+    /**
+     * Passes the outcome of checkOrder to the screen that asked for it. The map holds "code"
+     * (the server code), "order_status" (-1 when the server refused the check), "data" and
+     * "message"; a null callback is skipped.
+     */
+    private void notifyOrderResult(IUICallback callback, int code, int orderStatus, String data, String message) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("order_status", orderStatus);
+        map.put("data", data);
+        map.put("message", message);
+        callback.updateUI(map);
+    }
 }
